Rows in the all-patrols beach list can show stale or misleading data when views are recycled. A record with a negative problem count keeps whatever status icon the recycled row last showed, and displays the raw negative number. Because everything is bound inside one catch-all, a failing picture load or count lookup also stops the remaining fields from being filled, so a row can mix one record's text with another's. A negative count should show no status icon and no count text. A failure in the picture or the count should not prevent the rest of the row being filled. The row should never keep another record's picture.

Right now `convert` looks up the five views, reads `getProbNum()`, and sets the status icon with a two-way branch: above zero gives `R.drawable.problem` and exactly zero gives `R.drawable.no_problem`. After that it writes the count text, the beach name, the checker and the date, and last it calls the image loader. All of this sits in a single `try` whose `catch` swallows everything. The comment above the branch already admits the gap: a negative count sets neither icon, so the recycled view keeps its old one.

Ordering makes this worse. The status comes first and the text fields and picture come last. If the count getter or the image loader throws, the catch-all hides it. Whatever comes after the failure is never written, and the recycled row keeps the previous record's beach name, user, date or picture. Since the adapter is built once over `mRiverTourRecords` and reused as the list scrolls, this happens to ordinary rows and not only to the first ones drawn.

My plan is to reorder the binding and give it a third branch rather than split it into several new methods. The fields that come straight from simple getters (name, user, date) move up right after the view lookups. The picture follows them. The count and its icon come last. The image loader call gets its own small `try`/`catch`, written the way the outer one is, so a failed load does not stop the status from being bound. Before the load I clear the view with `setImageDrawable(null)`. That way a failed or slow load leaves the image empty instead of showing another record's picture. I keep the outer catch-all as it is. A failing view lookup still cannot do more than leave the row partly filled, and the header comment is rewritten to say exactly that, since its current wording no longer matches.

For a negative count I hide `issue_state` with `View.INVISIBLE` and do not touch its drawable. There is no third drawable to pick, and inventing one is not in scope. I chose `INVISIBLE` over `GONE` so the row layout keeps its shape. Hiding the icon creates a new recycling hazard, though: a row hidden for a negative record could later be reused for a normal one. So both the positive and the zero branch set `View.VISIBLE` again. This needs an import of `android.view.View`.

The count text follows the icon. Zero or more still goes through `String.valueOf`, so 3 still reads "3" and 0 still reads "0". A negative value now shows empty text, because printing "-1" beside a hidden icon would contradict it. This is the one visible change for callers' data: negative counts no longer show as numbers.

Two examples. Take a recycled row that last showed a record with 2 problems, and bind a record with `getProbNum()` of -1. Today the problem icon stays and the text reads "-1". After the change the icon is hidden and the text is empty. Next, bind a record with 0 to that same row. Today it would show `no_problem` and "0", and it still does, now also set visible again. Now take a record whose image load throws. Today the name, user and date were already set before the loader, but the picture stays the recycled one. After the change the picture is cleared first, and the status is set afterwards anyway.

There are limits. If `getProbNum()` itself throws (for example, if the bean probably stores a boxed value that is null), the name, user, date and picture are already bound. Only the icon and count keep their old state, which is still better than today, where they never get reached in some orders. A null `item` still skips binding completely, the same as before.

A test should bind a negative count onto a view whose icon was visible and check that it becomes invisible with empty text. It should then bind 0 and a positive count onto that hidden view and check it is visible again with the matching drawable and text. It should also make the loader throw and check that the texts and status are still set and the image drawable is null.

@@ -1,13 +1,16 @@
 /*
  * Fills one row per patrol record with the beach name, checker, check date, problem count and a
- * picture, and picks a status icon from the problem count. All binding sits inside a catch-all. An
- * exception from any getter, view lookup or the image loader therefore leaves the row partly
- * filled, and the exception goes no further.
+ * picture, and picks a status icon from the problem count. The text fields and the picture are
+ * bound first and the status last, and the image loader call has its own catch-all, so a failing
+ * load still lets the status and count be filled. The rest of the binding sits inside a catch-all;
+ * an exception there from a getter or view lookup leaves the row partly filled, and no exception
+ * goes further.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,25 +46,37 @@
                 ImageView imageView     = helper.getView(R.id.tour_beach_image);
                 ImageView issue_state   = helper.getView(R.id.issue_state);
 
+                // The text fields and the picture come before the count, so a failing count getter
+                // cannot leave them showing the record the recycled view last held.
+                beach_name.setText(item.getBeachName());
+                name.setText(item.getChkUser());
+                time.setText(item.getCheckDate());
+                // Clears the recycled picture first, then loads the record's picture through the
+                // shared ImageLoader instance, passing 480 and 320 on unchanged. A failing load
+                // leaves the image empty and does not stop the status below from being bound.
+                imageView.setImageDrawable(null);
+                try {
+                    ImageLoader.getInstance().displayImage(mContext, item.getPic(), imageView, 480, 320);
+                } catch (Exception e) {}
+
                 long probNum = item.getProbNum();
                 // A count above zero shows the problem icon and exactly zero shows the no-problem
-                // icon. A negative count sets neither, so the row keeps whatever icon its recycled
-                // view last had.
+                // icon. A negative count is not a real count, so the icon is hidden rather than
+                // left as whatever the recycled view last had; the other two cases show it again.
                 if (probNum > 0) {
                     issue_state.setImageResource(R.drawable.problem);
+                    issue_state.setVisibility(View.VISIBLE);
 
                 } else if (probNum == 0) {
                     issue_state.setImageResource(R.drawable.no_problem);
+                    issue_state.setVisibility(View.VISIBLE);
+                } else {
+                    issue_state.setVisibility(View.INVISIBLE);
                 }
                 TextView probNumText = helper.getView(R.id.probNum);
-                // The count is shown as decimal text; for example, 3 becomes "3".
-                probNumText.setText(String.valueOf(probNum));
-                beach_name.setText(item.getBeachName());
-                name.setText(item.getChkUser());
-                time.setText(item.getCheckDate());
-                // Loads the record's picture into the row image through the shared ImageLoader
-                // instance, passing 480 and 320 on unchanged.
-                ImageLoader.getInstance().displayImage(mContext, item.getPic(), imageView, 480, 320);
+                // A count of zero or more is shown as decimal text; for example, 3 becomes "3". A
+                // negative count shows no text, matching the hidden icon.
+                probNumText.setText(probNum >= 0 ? String.valueOf(probNum) : "");
             }
         } catch (Exception e) {}
     }
